The bottom menu pops up over the screen, but the page behind it stays at full brightness. There is no visual cue that a modal menu is open, and the menu blends into busy screens. Windows built with content should dim the activity behind them while they are shown and restore it when they close, however they close. Callers should be able to choose how strong the dim is, or turn it off. A window built without a layout shows nothing, so it must never darken the screen.

Today `show(View)` does one thing. It calls `showAtLocation` with bottom and horizontal-center gravity and zero offsets, and the anchor view only tells the framework which window to attach to. Nothing changes the activity underneath. The builder's `create` gives a focusable, non-outside-touchable window with a width, height and optional animation. It offers no setting for how the rest of the screen looks while the menu is up. A bottom menu that does not dim its background reads as part of the page rather than as a modal layer. That gap sits right in this class's own job of presenting a bottom menu.

The usual way to get this effect with a plain `PopupWindow` is to lower the `alpha` in the hosting activity window's `WindowManager.LayoutParams` while the popup is showing and put it back afterwards. I could instead give the popup a translucent full-screen background. That would fight the builder's width and height settings, since a `WRAP_CONTENT` height would stop covering the screen. It would also change how the content layout is measured. Adjusting the activity window leaves the popup's own size and content alone, so I take that route.

The dim belongs to the window instance, not only to the builder. The window gets a `backgroundAlpha` field that defaults to 1, meaning no dimming. It also gets a public `setBackgroundAlpha` and a matching getter, so a window made with `new BottomPopupWindow(context)` and configured by hand can opt in too. The builder keeps its own value and hands it over in `create`, next to where the animation style is applied. That keeps all visual settings in one spot.

For the default, I think a builder-made menu should dim, since that is the point of the task. The builder's value starts at 0.5. A caller who wants the old look passes 1 to `Builder.setBackgroundAlpha`. A bare window constructed directly keeps 1 and looks exactly as it does today. In the builder's early return, when no positive layout id was set, the hand-over happens after that return. That window keeps alpha 1 as well.

Finding the activity takes some care. `show` only receives a view, and `view.getContext()` is often an `Activity`, but it can be a `ContextThemeWrapper` or another `ContextWrapper` around one. I add a small static `findActivity` that walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`, and returns null if there is none. With null there is no window to dim, and the popup simply shows undimmed rather than failing. That matches how the rest of the class quietly degrades.

The order inside `show` matters. `PopupWindow.showAtLocation` returns without showing anything when the popup is already showing or has no content view. The builder's no-layout path produces exactly that kind of window. If I dimmed before calling it, a bare window would darken the screen with nothing on top and nothing to dismiss. So I call `showAtLocation` first and only dim when `isShowing()` is true afterwards. If `showAtLocation` throws, for example because the anchor's window token is gone, the dim never happens and the screen is not left dark.

Calling `show` twice in a row is another trap. On the second call the popup is already up. If the dim ran again, it would record the already-lowered alpha as the "previous" value, and dismissing would restore the dimmed alpha, leaving the activity dark for good. I return early from `show` when `isShowing()` is already true. The framework already ignores a second `showAtLocation` in that state, so skipping it changes nothing visible, and the saved alpha stays the true original.

Restoring must happen on every path that closes the popup. Setting a dismiss listener would be fragile because callers commonly install their own with `setOnDismissListener` and would replace mine. Overriding `dismiss()` is sturdier. It calls `super.dismiss()` and then restores. As far as I know, the framework's own closing paths and any code in the builder that closes the popup all go through `dismiss()`, so the override should cover them all. The restore only acts when a window was actually dimmed. It remembers that window and the alpha it had, writes the alpha back, and clears the reference. So a second `dismiss()`, or a dismiss of a popup that never dimmed, does nothing.

I store the window, not the activity. This keeps the restore tied to the exact window whose attributes were changed. Restoring the alpha read at show time also respects an activity that had its own non-1 alpha before the menu opened. A hard-coded 1 would have wiped that out. If the activity is torn down while the menu is open, writing attributes to its window on dismiss is harmless. I do not add anything for that case.

The input needs clamping. Alpha only makes sense between 0 and 1. The window's setter passes the value through `clampAlpha`: anything above 1 becomes 1, anything below 0 becomes 0, and NaN becomes 1. NaN fails every comparison and would otherwise reach `LayoutParams.alpha` as garbage, and "no dim" is the safe reading of nonsense. The builder stores the raw value and lets the window clamp it, so the rule lives in one place. The dim itself is skipped whenever the effective alpha is 1 or more. An opted-out window therefore never touches the activity's attributes at all.

Two examples. With a builder given only a layout id, a screen whose window alpha is 1.0 stays at 1.0 while the menu is open under the present code. With the new code, `show` lowers it to 0.5, and pressing back or otherwise dismissing brings it back to 1.0. With `setBackgroundAlpha(1.5f)` on the builder, the clamp turns it into 1, `show` skips the dim, and the screen behaves exactly as it does today. With `-0.2f` the clamp gives 0, and the activity behind turns fully transparent while the menu is up.

Other changes follow from this. The class header comment describes the behaviour of built windows, so it gains a sentence about the dim and its reversal. The comment in `show` says the anchor only supplies the window to attach to. That is no longer quite true, because the anchor's context also identifies the activity to dim, so I reword it. New imports are needed: `Activity`, `ContextWrapper`, `Window` and `WindowManager`. The builder gains a field with a short comment and a fluent setter written in the same style as `setAnimationStyle`, returning `this`.

Nothing else moves. Width, height, focus, outside-touch and animation handling in `create` stay as they are. The toast and early return for a missing layout stay. Public names that might be relied on elsewhere keep their signatures. `show(View)` still places the popup at the bottom center with zero offsets.

A test should pin several things. Showing a builder-made popup from an activity drops that activity window's alpha to the configured value, and dismissing restores the exact prior alpha, including a prior value other than 1. Showing twice and dismissing once leaves the alpha restored. A window from the no-layout path never changes the alpha when shown. Values of 1.5, -0.2 and NaN clamp to 1, 0 and 1 respectively. A view whose context is a `ContextThemeWrapper` around an activity still dims that activity.

@@ -4,15 +4,21 @@
  * builds the window in create. The builder needs a positive layout id before create is called.
  * Without one, create shows a centered toast and returns a bare window with no content. A window
  * built with content is focusable and closes itself when the back key reaches its content view.
+ * While such a window is shown it dims the activity behind it, by default to half brightness, and
+ * dismissing it restores the brightness the activity had before.
  */
 package cn.jalvalix.business.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -24,14 +30,94 @@
  */
 public class BottomPopupWindow extends PopupWindow {
 
+    /**
+     * 弹出时背景的透明度，1 表示不变暗
+     */
+    private float backgroundAlpha = 1f;
+    /**
+     * The activity window whose alpha show lowered, and the alpha it had before; dismiss puts it back.
+     */
+    private Window dimmedWindow;
+    private float previousAlpha = 1f;
+
     public BottomPopupWindow(Context context) {
         super(context);
     }
 
+    /**
+     * 设置弹出时背景的透明度，取值 0 到 1，超出范围时取边界值
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = clampAlpha(backgroundAlpha);
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
     public void show(View view) {
+        if (isShowing()) {
+            return;
+        }
         // Both offsets are zero, so the popup sits flush against the bottom edge and is centered
-        // horizontally; the anchor view only supplies the window to attach to.
+        // horizontally; the anchor view supplies the window to attach to and the activity to dim.
         this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // A window without content is not shown by showAtLocation, so it must not dim anything.
+        if (isShowing()) {
+            dimBackground(view.getContext());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground(Context context) {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        lp.alpha = backgroundAlpha;
+        window.setAttributes(lp);
+        dimmedWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
+        lp.alpha = previousAlpha;
+        dimmedWindow.setAttributes(lp);
+        dimmedWindow = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        return alpha;
     }
 
     public static class Builder<T extends ViewDataBinding> {
@@ -48,6 +134,10 @@
         private Context context;
         private T mBinding;
         private BottomPopupWindow popupWindow;
+        /**
+         * Alpha given to the activity window while the popup is shown; 1 turns dimming off.
+         */
+        private float backgroundAlpha = 0.5f;
 
 
         public Builder(Context context) {
@@ -94,6 +184,17 @@
          */
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * 背景变暗程度
+         *
+         * @param backgroundAlpha 0 到 1，1 表示不变暗
+         * @return this
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = backgroundAlpha;
             return this;
         }
 
@@ -153,6 +254,8 @@
                 // A style of zero keeps the PopupWindow's default animation.
                 popupWindow.setAnimationStyle(animationStyle);
             }
+            //背景变暗
+            popupWindow.setBackgroundAlpha(backgroundAlpha);
             return popupWindow;
         }
     }
